The position group only offers one getter and one setter per value. Code that wants to nudge a shape has to read each position, add the offset itself and write it back, axis by axis. Code that wants to put a shape back to its default anchoring has to repeat the magic numbers 0 and 2. Those numbers exist only inside the key definitions, so the two can drift apart.

The group should offer three things directly:
- shifting a shape horizontally, vertically or on both axes at once;
- restoring the default placement;
- telling whether the placement is still at its defaults.

All existing getters, setters, keys and defaults must keep behaving exactly as today.

Today the class is a thin wrapper around four integer keys and two boolean keys. Each integer getter hands its key to the inherited f, and each setter boxes the value and hands key and value to a. The defaults are written inline where the keys are built. That is new Integer(0) for both positions and new Integer(2) for both relative settings. Nothing else in the class knows those numbers.

Callers already show the need for more than single-value access. One of them sets both relative settings to 3. A test sets the horizontal and vertical positions in several steps. Anyone who wants to move a shape by some amount has to write setHorizontalPosition(getHorizontalPosition() + dx) and then the same for the vertical axis. Anyone who wants to undo an anchoring change has to know that the defaults are 0 and 2 and retype them. Those retyped literals would silently disagree with the keys if a default ever changed.

I start by pulling the two integer defaults into private constants, DEFAULT_POSITION and DEFAULT_RELATIVE. The four key definitions are then built from those constants. The boxed values are the same as before, 0 and 2. The group name, key strings and misspellings stay exactly as they are, so whatever rests on the stored keys sees no difference. The constants stay private. The new query method covers the one thing a caller would want to compare them for, and I would rather not widen the public surface with raw numbers whose meaning the class does not document. The overlap and in-cell flags keep Boolean.TRUE as written, because the new helpers do not touch them.

Next come offsetHorizontalPosition and offsetVerticalPosition, one after each position setter. Each reads through the existing getter, adds the delta and writes through the existing setter. Going through the public getters and setters rather than calling f and a directly keeps a single path to the stored value. So if a subclass or later change adjusts a setter, the offset follows it. moveBy at the end of the class simply calls both offsets. It leaves the relative settings and the flags alone, because moving a shape should not change what it is positioned against.

For restoring defaults I add resetPlacement. It writes DEFAULT_POSITION and DEFAULT_RELATIVE back through the four setters. I considered folding the two flags into the same reset. I decided against it: the flags describe layout behaviour rather than coordinates. A caller that turns off overlap, as a test does with setAllowOverlap(false), would be surprised to see that undone by a placement reset. The javadoc says so explicitly.

isDefaultPlacement compares all four values against the same constants. It reads through the getters, so it reports what a caller would see. That probably includes whatever fallback f gives for a key that was never set. I have not confirmed how the inherited storage treats unset keys, so I avoid claiming anything about it in comments.

There are edge cases. The offsets use plain int addition. A huge delta can wrap around, and I say in the javadoc that the sum is not checked. Position values in practice are far from the int limits, and adding a checked variant would mean choosing an exception type the rest of this group never throws. A negative delta is allowed and simply moves the other way. resetPlacement writes explicit values rather than removing the keys. So the group probably afterwards holds them as set values rather than as inherited defaults. For a group built with pushDown true, as one caller does, that may matter to whatever reads the pushed values. I still need to check that against the superclass before relying on it.

Two examples make the behaviour concrete. For a fresh group, getHorizontalPosition and getVerticalPosition both give 0. Today there is no single call that moves it. After the change, moveBy(5, -2) leaves the horizontal position at 5 and the vertical position at -2, with both relative settings still 2. Now take a group where the relative settings were set to 3, as the drawing utility does. isDefaultPlacement gives false; after resetPlacement both relative settings read 2 and the positions read 0, so it gives true. The allow-overlap flag keeps whatever value it had before.

Nothing else in the class changes. A test should pin down four things. moveBy changes only the two positions. The offsets accept negative deltas. resetPlacement restores 0 and 2 without touching allowOverlap or allowInCell. isDefaultPlacement is true for a fresh group and false as soon as any one of the four values differs. The file header comment also gets a sentence noting that the new helpers go only through the getters and setters and that the defaults now sit in shared private constants, so the header stays accurate.

@@ -3,7 +3,8 @@
  * vertical positions default to 0, their relative settings to 2, and the overlap and in-cell flags
  * to true. Each getter passes its key to the inherited f or i and returns the result; each setter
  * boxes the value and passes key and value to a. The group and key strings are used exactly as
- * spelled.
+ * spelled. The offset, move and reset helpers go only through those getters and setters, and the
+ * integer defaults live in private constants shared with the key definitions.
  */
 package com.tf.writefilter.drawing;
 
@@ -15,10 +16,12 @@
     /**
      * A fresh group reports position 0 with relative setting 2 on both axes.
      */
-    public final static PropertyKey horizontalPosition = new PropertyKey(propertyName,"PostionHorizontal",new Integer(0));
-    public final static PropertyKey horizontalRelative = new PropertyKey(propertyName,"PostionHorizontalRealive",new Integer(2));
-    public final static PropertyKey verticalPosition = new PropertyKey(propertyName,"PositionVertical",new Integer(0));
-    public final static PropertyKey verticalRelative = new PropertyKey(propertyName,"PositionVerticalRelative",new Integer(2));
+    private final static int DEFAULT_POSITION = 0;
+    private final static int DEFAULT_RELATIVE = 2;
+    public final static PropertyKey horizontalPosition = new PropertyKey(propertyName,"PostionHorizontal",new Integer(DEFAULT_POSITION));
+    public final static PropertyKey horizontalRelative = new PropertyKey(propertyName,"PostionHorizontalRealive",new Integer(DEFAULT_RELATIVE));
+    public final static PropertyKey verticalPosition = new PropertyKey(propertyName,"PositionVertical",new Integer(DEFAULT_POSITION));
+    public final static PropertyKey verticalRelative = new PropertyKey(propertyName,"PositionVerticalRelative",new Integer(DEFAULT_RELATIVE));
     /**
      * Both flags default to true, whereas every flag in ExtraProperties defaults to false.
      */
@@ -43,6 +46,14 @@
         a(horizontalPosition, new Integer(value));
     }
     
+    /**
+     * Shifts the horizontal position by delta, keeping the relative setting. A negative delta
+     * moves the other way; the sum is not checked for int overflow.
+     */
+    public void offsetHorizontalPosition(int delta) {
+        setHorizontalPosition(getHorizontalPosition() + delta);
+    }
+    
     public int getHorizontalRelative(){
         return f(horizontalRelative);
     }
@@ -55,6 +66,14 @@
     }
     public void setVerticalPosition(int value){
         a(verticalPosition, new Integer(value));
+    }
+    
+    /**
+     * Shifts the vertical position by delta, keeping the relative setting. A negative delta
+     * moves the other way; the sum is not checked for int overflow.
+     */
+    public void offsetVerticalPosition(int delta) {
+        setVerticalPosition(getVerticalPosition() + delta);
     }
 
     public int getVerticalRelative(){
@@ -79,5 +98,34 @@
     public void setAllowOverlap(boolean value){     
         a(allowOverlap , Boolean.valueOf(value));
     }
+    
+    /**
+     * Shifts both positions at once; relative settings and flags stay as they are.
+     */
+    public void moveBy(int horizontalDelta, int verticalDelta) {
+        offsetHorizontalPosition(horizontalDelta);
+        offsetVerticalPosition(verticalDelta);
+    }
+    
+    /**
+     * Writes the default placement back: position 0 and relative setting 2 on both axes.
+     * The overlap and in-cell flags are left untouched.
+     */
+    public void resetPlacement() {
+        setHorizontalPosition(DEFAULT_POSITION);
+        setHorizontalRelative(DEFAULT_RELATIVE);
+        setVerticalPosition(DEFAULT_POSITION);
+        setVerticalRelative(DEFAULT_RELATIVE);
+    }
+    
+    /**
+     * Tells whether both positions and both relative settings hold their default values.
+     */
+    public boolean isDefaultPlacement() {
+        return getHorizontalPosition() == DEFAULT_POSITION
+            && getHorizontalRelative() == DEFAULT_RELATIVE
+            && getVerticalPosition() == DEFAULT_POSITION
+            && getVerticalRelative() == DEFAULT_RELATIVE;
+    }
 
 }
